When the service task screen cannot load its task, it gives the user no way forward. The wait dialog closes, the fields stay unfilled, and the main button has no step to perform, so tapping it can only go wrong. The user has to leave the screen and open the task again, which is a nuisance for staff in the field on a poor connection.

After a failed load, the main button should read 重新加载 and fetch the task again when tapped. While a load is running or no step is known, tapping the button should do nothing. Grabbing, starting and ending a service should work as they do now.

The screen fetches one task in underCreate: it calls HttpRequest.GetWorkEffortDetail, turns on the event bus and shows the wait dialog. If that request fails, onFailure runs cancelWaitDialog and nothing else. It does not look at its code argument, so a failed load is treated exactly like a failed grab or a failed end. For a failed step that is tolerable, because the button still carries the tag for that step and the user can tap it again. For a failed load it is not, because no step has been chosen yet.

The button makes this worse. Its listener is attached in setListener, and the comment there says the tag is set by updateText once the detail has loaded. Before that the tag is null, unless the layout gives it one, which I doubt but should check. The listener evaluates Integer.valueOf(v.getTag().toString()), so a tap after a failed load calls toString on null and throws a NullPointerException. The one control left on the screen therefore crashes the app at the moment the user most needs it.

What I want is a fourth meaning for the same button: load again. The button already works as a small state machine, with a label and a tag that together say what the next tap requests. A failed load is one more state of that machine. Reusing it needs no new view, no layout change and no string resource, and it fits the way the labels are already written as literals in this class.

I considered retrying automatically from onFailure. On a dead connection that would loop without end, or need a counter and a delay, and the user would see the wait dialog come and go without having asked for it. I also considered a dialog offering a retry, but once it is dismissed the screen is back to a button with nothing behind it. A button that stays a reload button until a load succeeds has neither problem.

The tags are bare numbers today: 0 for the grab, 1 for the QR code, 2 for the end. They appear in updateText, in the success branches and in the listener's switch. With two more values the numbers become hard to follow across three methods, so I give them names. The existing three keep their values, 3 becomes the reload, and -1 stands for having no step at all. They have to be compile-time constants, since the listener uses them as case labels, and static final int fields satisfy that.

The no-step value matters as much as the reload value. I put it on the button in setListener, before the listener is attached, so the tag is set from the first moment a tap can arrive. The listener's switch already has a default branch that only breaks, so -1 falls through harmlessly. I prefer this to setClickable(false), because setOnClickListener makes a view clickable again, and the result would then depend on the order in which the base class calls these hooks.

Label and tag change together whenever a step is chosen, so a small helper, showStep, sets both. The grab and start successes, the three active branches in updateText, the failed load and the reload tap all go through it. The finished status stays as it is: it changes the label and makes the button unclickable without choosing a step, so the helper does not suit it.

The request itself moves into loadDetail, which both underCreate and the reload tap call. The only shift on first opening is that the wait dialog appears just before setOpenEventBus(true) instead of just after it. Both calls belong to the same method and the reply probably arrives later through the main thread, so I do not expect anyone to notice. The taskid is a field read from the intent before the first load, so a reload asks for the same task.

When the user taps the reload button, I first put it back to the label it had in the layout and to the no-step tag, and then load. Resetting the tag means a second quick tap does not send a second request. Resetting the label covers a quieter case: updateText recognises the new, sent, received, doing and finished statuses and leaves the button alone for anything else. Without the reset, a reload that succeeded with an unknown status would leave 重新加载 on a button that does nothing. With it, that status shows the layout's own label, as it does on a first load today.

Take a task whose status is GSS_RECV_GERA_SRV, opened while the connection is down. Under the present lines the failure closes the dialog, the tag is still null, and a tap throws. Under the new lines the failure sets the label 重新加载 and the tag 3. A tap puts the tag to -1 and sends the detail request again. When that succeeds, updateText sets 开始服务 with tag 1, and the next tap asks for the QR code, just as if the first load had worked.

Now take a failed grab on a task that loaded properly. The tag is 0 and the label is 抢单. The code passed to onFailure is R.id.req_code_task_dispatch, which is not the detail code, so only the wait dialog is cancelled and the button keeps 抢单 and 0. That is what happens today, and it is right: the load was fine, and the same tap can be tried again. The reload state must only follow the detail request.

Two callers are worth a thought. TaskListDayActivity and NeedTaskVpAdapter both open this screen with a plain Intent on TaskDetailActivity. Nothing about the extra or the class name changes, so they need no attention. updateText is public and keeps its signature as well.

One thing I leave alone is a reply that arrives as a success but holds no usable task. Whether that can happen depends on how HttpRequest sorts server errors between the two callbacks, and I would guess refusals already arrive in onFailure. That still has to be checked, but it is a separate question from a load that is reported as failed. I also add no toast, since the networking layer may well show its own message, and the button label already says what to do.

Some comments have to follow. The header says the tag is 0, 1 or 2, the note above the listener's switch lists the same three numbers, and the javadoc of updateText maps statuses to tag numbers. All of them become incomplete once there are five values. The remark that an unknown status leaves the button unchanged stays true, and I add what it now means for a tap.

A test should call onFailure with R.id.req_code_task_detail and check the label 重新加载 and the tag 3, then click and check that one detail request goes out for the same task id and that a second click sends none. It should fail that load too and see the reload button return. Another case should click before any reply and expect no request and no exception. The last should call onFailure with the dispatch, start and end codes and confirm that label and tag do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one service task, loaded by the "TASK_ID" extra, and moves it through grab, start and end.
- * btnProcess carries a tag of 0, 1 or 2 that picks its next request. updateText sets the tag from
- * the server status, and each successful step in onSuccess advances it. Starting goes through two
+ * btnProcess carries one of the STEP_ values as its tag, which picks its next request. updateText
+ * sets the tag from the server status, and each successful step in onSuccess advances it. When the
+ * task cannot be loaded, the button offers to load it again. Starting goes through two
  * steps: a successful getQRCode opens the scanner, and a scan of the form t=1&c=… sends
  * startWorkEffort with the c part. After each step msg is posted on EventBus, and a
  * ServiceFTurnCode event closes the screen.
@@ -41,6 +42,30 @@
      * Request code for the scanner started in startScanQrCode and checked in onActivityResult.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Tag of btnProcess while no step is known, such as during a load. A tap does nothing.
+     */
+    private static final int STEP_NONE = -1;
+    /**
+     * Tag of btnProcess when the next tap grabs the task.
+     */
+    private static final int STEP_ROB = 0;
+    /**
+     * Tag of btnProcess when the next tap asks for the QR code that starts the service.
+     */
+    private static final int STEP_START = 1;
+    /**
+     * Tag of btnProcess when the next tap ends the service.
+     */
+    private static final int STEP_END = 2;
+    /**
+     * Tag of btnProcess after a failed load, when the next tap loads the task again.
+     */
+    private static final int STEP_RELOAD = 3;
+    /**
+     * The label btnProcess has in the layout. It is shown again while the task is reloaded.
+     */
+    private CharSequence processText;
     private String taskid;
     /**
      * Set from the detail reply. updateText reads every field except the status from here, so it
@@ -98,8 +123,10 @@
 
     @Override
     public void setListener() {
-        // The shared listener reads btnProcess's tag, which updateText sets once the detail has
-        // loaded.
+        // The shared listener reads btnProcess's tag. It stays at STEP_NONE until updateText sets
+        // it from the loaded detail or a failed load turns the button into a reload button.
+        processText = btnProcess.getText();
+        btnProcess.setTag(STEP_NONE);
         btnProcess.setOnClickListener(buttonClickListener);
     }
 
@@ -108,11 +135,8 @@
         this.setTheme(R.style.AppThemeBaby);
         taskid = getIntent().getStringExtra("TASK_ID");
         setAppTitle(getString(R.string.service_detail));
-        // The wait dialog shown below is closed by either onSuccess or onFailure.
-        HttpRequest.GetWorkEffortDetail(taskid, R.id.req_code_task_detail,
-                this, this);
+        loadDetail();
         setOpenEventBus(true);
-        showWaitDialog();
 
 
         // The same message, with code UpdateServiceList1, is posted after each successful grab,
@@ -142,10 +166,9 @@
                 break;
             case R.id.req_code_task_dispatch:
                 ToastUtils.getInstance().showToast("抢单成功");
-                btnProcess.setText("开始服务");
-                // Tag 1 makes the next tap fetch the QR code. The title button for handing the
-                // task on is shown only in this state.
-                btnProcess.setTag(1);
+                // The next tap fetches the QR code. The title button for handing the task on is
+                // shown only in this state.
+                showStep("开始服务", STEP_START);
                 setRightBtnText(R.id.title_bar_right_txt, this
                         .getString(R.string.task_to_send), buttonClickListener,
                         true);
@@ -153,8 +176,7 @@
                 break;
             case R.id.req_code_task_start:
                 ToastUtils.getInstance().showToast("开始服务中");
-                btnProcess.setText("结束服务");
-                btnProcess.setTag(2);
+                showStep("结束服务", STEP_END);
                 setRightBtnText(R.id.title_bar_right_txt, null, null, false);
                 // The local status follows each step, so content matches the button without
                 // fetching the task again.
@@ -182,6 +204,32 @@
     @Override
     public void onFailure(int code, String msg) {
         cancelWaitDialog();
+        // Only a failed load changes the button. After a failed grab, start or end it keeps its
+        // step, so the same tap can be tried again.
+        if (code == R.id.req_code_task_detail) {
+            showStep("重新加载", STEP_RELOAD);
+        }
+    }
+
+    /**
+     * Requests the task named by taskid. The wait dialog shown here is closed by either onSuccess
+     * or onFailure.
+     */
+    private void loadDetail() {
+        HttpRequest.GetWorkEffortDetail(taskid, R.id.req_code_task_detail,
+                this, this);
+        showWaitDialog();
+    }
+
+    /**
+     * Sets the label of btnProcess together with the tag that picks its next request.
+     *
+     * @param text the label to show
+     * @param step one of the STEP_ values
+     */
+    private void showStep(CharSequence text, int step) {
+        btnProcess.setText(text);
+        btnProcess.setTag(step);
     }
 
     /**
@@ -256,27 +304,32 @@
                     break;
                 case R.id.btnProcess:
                     // The tag holds an Integer boxed by setTag, and it is read back through its
-                    // string form. Tag 0 grabs the task, 1 asks for the QR code and 2 ends the
-                    // service; any other tag does nothing.
+                    // string form. STEP_NONE has no case of its own, so it does nothing.
                     switch (Integer.valueOf(v.getTag().toString())) {
-                        case 0:
+                        case STEP_ROB:
                             HttpRequest.RobTask(taskid,
                                     R.id.req_code_task_dispatch,
                                     TaskDetailActivity.this,
                                     TaskDetailActivity.this);
                             break;
-                        case 1:
+                        case STEP_START:
                             HttpRequest.getQRCode(taskid,
                                     R.id.req_code_get_qr_code,
                                     TaskDetailActivity.this,
                                     TaskDetailActivity.this);
                             break;
-                        case 2:
+                        case STEP_END:
                             HttpRequest.endWorkEffort(taskid,
                                     R.id.req_code_task_end,
                                     TaskDetailActivity.this,
                                     TaskDetailActivity.this);
                             break;
+                        case STEP_RELOAD:
+                            // Back to the layout's label and no step, so that a second tap sends
+                            // no second request and an unknown status leaves no reload label.
+                            showStep(processText, STEP_NONE);
+                            loadDetail();
+                            break;
                         default:
                             break;
                     }
@@ -290,26 +343,24 @@
     };
 
     /**
-     * Maps the server status to the button and state text. NEW and SEND mean tag 0, RECV tag 1,
-     * DOING tag 2, and FINISH makes the button unclickable. A status outside these four leaves the
-     * button and txtState unchanged, but the other fields are still filled.
+     * Maps the server status to the button and state text. NEW and SEND mean STEP_ROB, RECV
+     * STEP_START, DOING STEP_END, and FINISH makes the button unclickable. Any other status leaves
+     * the button and txtState unchanged, so after a load the button stays at STEP_NONE and a tap
+     * does nothing, but the other fields are still filled.
      */
     public void updateText(ServiceTaskDetail taskDetail) {
         String taskStatus = taskDetail.getCurrentStatus();
         if (taskStatus.equals("GSS_NEW_GERA_SRV")
                 || taskStatus.equals("GSS_SEND_GERA_SRV")) {
-            btnProcess.setText("抢单");
-            btnProcess.setTag(0);
+            showStep("抢单", STEP_ROB);
             setRightBtnText(R.id.title_bar_right_txt, null, null, false);
         } else if (taskStatus.equals("GSS_RECV_GERA_SRV")) {
-            btnProcess.setText("开始服务");
-            btnProcess.setTag(1);
+            showStep("开始服务", STEP_START);
             setRightBtnText(R.id.title_bar_right_txt, this
                             .getString(R.string.task_to_send), buttonClickListener,
                     true);
         } else if (taskStatus.equals("GSS_DOING_GERA_SRV")) {
-            btnProcess.setText("结束服务");
-            btnProcess.setTag(2);
+            showStep("结束服务", STEP_END);
             setRightBtnText(R.id.title_bar_right_txt, null, null, false);
         } else if (taskStatus.equals("GSS_FINISH_GERA_SRV")) {
             btnProcess.setText("已完成");
